If the user profile request fails when the merchant home screen opens, the nickname stays blank until the screen is reopened, even though refreshing or retrying brings the activity list back. Refreshing or retrying should also recover a missing profile, without requesting one already loaded or on its way.

The profile has one chance to load. The comment on refreshData says it is fetched once in initData, and the one on getUserInfo says a failure is ignored, so after a failed first request userInfo and nameStr hold nothing. refreshData and reTryLoad then only call getNotVerifiedActivityList. The layout binding reads reTryLoad, userInfo and nameStr from this view model, so a user who opens the screen offline and retries once online gets the activities under an empty name.

I want refreshData to request the profile whenever userInfo still has no value, and reTryLoad to go through refreshData so both routes recover alike. Calling getUserInfo on every refresh would be simpler, but it repeats a request whose answer is already held. Retrying automatically inside getUserInfo would keep hitting a dead network, whereas a refresh or retry is a natural moment to ask again.

A null check alone is not enough. The screen probably calls refreshData soon after initData, which still has to be checked, and at that point userInfo is null only because the first answer is pending. So I track the running request with userInfoLoading, set at the start of getUserInfo and cleared in its doFinally, which is empty today. That step runs on success, failure and cancellation alike, so the flag cannot stay stuck after an ended request. getUserInfo itself stays unconditional for anyone calling it directly.

Take a first profile request that fails, followed by a retry: today that sends one request, for the list, and userInfo stays null; with the change it sends two, and a profile with nickname "Ann" can reach the screen. If "Ann" is already loaded, a refresh sends only the list request, as now. Tests should pin both cases, plus a refresh during a pending profile request, which must not start a second one, and a second failure, after which the next retry must ask again.

@@ -95,12 +95,17 @@
     });
 
     /**
-     * Re-runs the same first-page request used by refreshData.
+     * True while a profile request is running, so a refresh does not start a second one.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Does the same as refreshData, including the profile if it is still missing.
      */
     public BindingCommand reTryLoad = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            getNotVerifiedActivityList();
+            refreshData();
         }
     });
 
@@ -141,9 +146,13 @@
     }
 
     /**
-     * Reloads the list only; the user profile is fetched once in initData.
+     * Reloads the list. The user profile is requested again only while none has arrived and no
+     * profile request is running.
      */
     public void refreshData() {
+        if (userInfo.getValue() == null && !userInfoLoading) {
+            getUserInfo();
+        }
         getNotVerifiedActivityList();
     }
 
@@ -191,9 +200,11 @@
 
     /**
      * Calls the common API service directly instead of the merchant repository. A failure is
-     * ignored, so userInfo and nameStr keep their previous values.
+     * ignored, so userInfo and nameStr keep their previous values. If there are none yet, the
+     * next refreshData asks again.
      */
     public void getUserInfo() {
+        userInfoLoading = true;
         RetrofitClient.getInstance().create(CommonApiService.class)
                 .getUserInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -201,7 +212,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
-
+                    userInfoLoading = false;
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<UserInfoBean>>() {
                     @Override
